Once an item is in a proposal's list, there is no way to take it out or change its position. Its row also shows only the description and the total, so quantity, unit price and discount can be checked only by opening the item.

Each row should show those figures and let the user move the item up or down or remove it. Removal should also be possible while editing the item, and the latest removal should be undoable. While the proposal is being saved, the listed items should be locked, including tapping a row to edit it.

The item list in the form is a loop over `items`, and each entry is a `Row` that does one thing: a tap stores `editingIndex` and `editingItem` and opens the item dialog. The row has no second action. The dialog it opens offers only its confirm button and "Voltar", so an item added by mistake stays in the list. The closest workaround is to edit the wrong line until it describes something else.

Order has the same gap. Items stand in the order in which they enter the list, and nothing in the row lets the user change that. The position is probably also what the recipient sees, since a proposal is read from top to bottom, so a wrong order is more than a cosmetic matter on this screen. I treat the list order itself as the truth and do not introduce a separate ordering value.

The row is also thin on information. It prints the description on one side and the result of `calculateItemTotal` on the other. Two lines with the same description but different quantities can be told apart only by their totals, and a percent discount is invisible. Once the row offers removal, this matters more, because the user has to be sure which line is about to go.

I put the line into its own composable, `ProposalItemRow`, because it now holds a menu state and several callbacks. The state that matters stays in the sheet: the row receives the item and some booleans, and reports edit, move and remove. This matches how the dialogs already work, where `onDismiss` and `onSubmit` report to the sheet and the sheet changes `items`.

For the actions I choose a small dropdown per row over visible arrow and delete buttons. Three buttons beside a description and a price would leave little room on a phone. Drag and drop is another option, but inside a form that scrolls vertically it competes with the scroll gesture and needs far more code. The trigger is a "⋮" text button, so no icon dependency is needed. Because that glyph says nothing to a screen reader, I give it a content description that includes the item's description.

Moving is expressed as an offset of -1 or 1, and the list helper `moveItem` returns a new list. With A, B and C, moving B down takes B out of position 1, which leaves A and C, and inserts it at position 2, giving A, C, B. Today that list stays A, B, C whatever the user taps. The first row has "Mover para cima" disabled and the last row has "Mover para baixo" disabled. The helper also returns the same list when either position is out of range.

Removal needs some protection, because a tap on the wrong menu entry would otherwise lose typed data. A confirmation dialog would interrupt every intended removal, so I prefer undo. The sheet remembers the last removed item with its position in `RemovedItem`, and a line under the items names it and offers "Desfazer". Only the latest removal is kept: a second removal replaces the first, and the task asks for no more than that.

Undo inserts at the remembered index. After an item at index 2 leaves a list of three, the list has two entries, and inserting at index 2 is still valid. Adding items only makes the list longer, moving keeps its size, and another removal overwrites the remembered position. The index therefore always fits. If the user reorders in between, the item returns to the same numeric position and not beside its old neighbours, which I accept.

The item dialog gets a "Remover" button through an optional `onRemove`. The sheet supplies it only when `editingIndex` points inside `items`, so a new item, or a product that merely prefills the fields, has nothing to remove and shows only "Voltar". I place the parameter before `onSubmit` with a null default, so a call that passes `onSubmit` as a trailing lambda still compiles. A call that passes all three arguments by position would not, so any use elsewhere has to be checked for that.

Removing from the dialog goes through the same `removeItemAt` as the row menu, so undo behaves identically on both paths. What is remembered is the item as it stands in the list, not text that was typed into the dialog and never confirmed. Undo then restores the last accepted state of the line, which is the least surprising outcome.

The second line of each row comes from `itemDetails`. For quantity 2.0, unit "UN", a unit price of 1250 cents and a discount of 10.0, the present row shows the description and the total only. The new row adds "2 UN × R$ 12,50 (-10%)" under the description. With quantity 1.5, no unit and no discount, the same price gives "1,5 × R$ 12,50". A zero discount is left out, because "(-0%)" would be noise on most lines.

The rule that prints 2.0 as "2" already exists inside the dialog's `quantity` state, so I lift it into `formatQuantity` and use it in both places. The dialog keeps its exact text, including the point in "1.5", while the row swaps the point for a comma, as the dialog already does for the unit price. I use the same helper for the discount, so that 7.5 percent reads as "7,5" and is not rounded.

Saving also needs attention. Today the row's `clickable` has no `enabled` argument, so an item can be opened and changed while `isSaving` is true. The list on screen could then differ from what was handed over. I pass `!isSaving` to the row for both the tap and the menu button, and to "Desfazer". This is a visible change to the existing tap, but adding removal without it would widen the gap.

The tests should drive the sheet, since the helpers are private. They should pin down that moving the middle of three items down yields A, C, B, that the end rows have the matching entry disabled, and that removing and then undoing restores both content and position. One more case should check that "Remover" appears in the dialog for a listed item and not for a new one. The detail text deserves a case with a fractional quantity and one with a discount.

@@ -3,7 +3,8 @@
  * ProposalCreateBody, with the proposal id, or null for a new one. ProposalFormSheet holds all
  * form state in remembered Compose state. ProductPickerDialog and ProposalItemFormDialog feed that
  * state through callbacks that set the shared editingIndex, editingItem and dialog flags.
- * ProposalItemHeader is the row-plus-dropdown used for the payment and validity choices. Money is
+ * ProposalItemHeader is the row-plus-dropdown used for the payment and validity choices, and
+ * ProposalItemRow is one line of the item list, with a menu to move or remove the item. Money is
  * kept as integer cents from item entry to the totals, and formatCurrency turns cents into
  * Brazilian real text.
  */
@@ -49,8 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.proposals.ProposalCreateBody
@@ -160,6 +164,15 @@
     var editingIndex by remember { mutableStateOf<Int?>(null) }
     var editingItem by remember { mutableStateOf<ProposalItemPayload?>(null) }
     var showItemDialog by remember { mutableStateOf(false) }
+    // Only the latest removal is kept; removing another item replaces it.
+    var removedItem by remember { mutableStateOf<RemovedItem?>(null) }
+
+    // Shared by the row menu and the item dialog, so both removals can be undone the same way.
+    fun removeItemAt(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        removedItem = RemovedItem(index, item)
+        items = items.filterIndexed { position, _ -> position != index }
+    }
 
     // Does nothing for a new proposal; for an existing one it clears any load error and ends the
     // loading state.
@@ -265,19 +278,30 @@
                 // Tapping a row stores its position and a snapshot of the item, so the item dialog
                 // opens prefilled and its result replaces that position.
                 items.forEachIndexed { index, item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
+                    ProposalItemRow(
+                        item = item,
+                        canMoveUp = index > 0,
+                        canMoveDown = index < items.lastIndex,
+                        enabled = !isSaving,
+                        onEdit = {
                             editingIndex = index
                             editingItem = item
                             showItemDialog = true
-                        }.padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(item.description.orEmpty(), fontSize = 13.sp, color = AppColors.TextBody)
-                        // calculateItemTotal returns cents, so the row shows the item's value
-                        // after its own percent discount.
-                        Text(formatCurrency(calculateItemTotal(item.unitPrice, item.quantity, item.discount)),
-                            fontSize = 13.sp, color = AppColors.Navy)
+                        },
+                        onMove = { offset -> items = items.moveItem(index, index + offset) },
+                        onRemove = { removeItemAt(index) },
+                    )
+                }
+                // The stored position always fits: after a removal the list only grows or is
+                // reordered, until the next removal replaces the stored item.
+                removedItem?.let { removed ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Item removido: ${removed.item.description.orEmpty()}",
+                            modifier = Modifier.weight(1f), fontSize = 12.sp, color = AppColors.TextMuted)
+                        TextButton(onClick = {
+                            items = items.toMutableList().also { it.add(removed.index, removed.item) }
+                            removedItem = null
+                        }, enabled = !isSaving) { Text("Desfazer") }
                     }
                 }
                 productsError?.let { error ->
@@ -367,6 +391,13 @@
         ProposalItemFormDialog(
             initial = editingItem,
             onDismiss = { showItemDialog = false },
+            // Null for a new item or a picked product, which are not in the list yet.
+            onRemove = editingIndex?.takeIf { it in items.indices }?.let { index ->
+                {
+                    removeItemAt(index)
+                    showItemDialog = false
+                }
+            },
             onSubmit = { item ->
                 val index = editingIndex
                 items = if (index != null && index in items.indices) {
@@ -425,6 +456,72 @@
 }
 
 /**
+ * An item taken out of the proposal together with the position it had, so that undoing the
+ * removal can put it back there.
+ */
+private data class RemovedItem(val index: Int, val item: ProposalItemPayload)
+
+/**
+ * One line of the item list. Tapping it edits the item, and its menu moves the item by one
+ * position, reported to onMove as -1 or 1, or removes it. With enabled false neither the line nor
+ * the menu button reacts.
+ */
+@Composable
+private fun ProposalItemRow(
+    item: ProposalItemPayload,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onEdit).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long description wrap instead of pushing the total off the row.
+        Column(Modifier.weight(1f)) {
+            Text(item.description.orEmpty(), fontSize = 13.sp, color = AppColors.TextBody,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(itemDetails(item.quantity, item.unit, item.unitPrice, item.discount),
+                fontSize = 11.sp, color = AppColors.TextMuted)
+        }
+        // calculateItemTotal returns cents, so the row shows the item's value after its own
+        // percent discount.
+        Text(formatCurrency(calculateItemTotal(item.unitPrice, item.quantity, item.discount)),
+            fontSize = 13.sp, color = AppColors.Navy)
+        Box {
+            TextButton(
+                onClick = { menuExpanded = true },
+                enabled = enabled,
+                modifier = Modifier.semantics {
+                    contentDescription = "Opções de ${item.description.orEmpty()}"
+                },
+            ) { Text("⋮") }
+            // Every choice closes the menu first, because after a move or a removal this place in
+            // the list belongs to another item.
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DropdownMenuItem(text = { Text("Mover para cima") }, enabled = canMoveUp, onClick = {
+                    menuExpanded = false
+                    onMove(-1)
+                })
+                DropdownMenuItem(text = { Text("Mover para baixo") }, enabled = canMoveDown, onClick = {
+                    menuExpanded = false
+                    onMove(1)
+                })
+                DropdownMenuItem(text = { Text("Remover", color = AppColors.Accent) }, onClick = {
+                    menuExpanded = false
+                    onRemove()
+                })
+            }
+        }
+    }
+}
+
+/**
  * Lets the user start an item either from a product result or as a blank custom item; it has no
  * confirm button, because tapping a result or the custom item button is the action.
  */
@@ -481,6 +578,8 @@
 fun ProposalItemFormDialog(
     initial: ProposalItemPayload?,
     onDismiss: () -> Unit,
+    // When null, the dialog shows no remove button.
+    onRemove: (() -> Unit)? = null,
     onSubmit: (ProposalItemPayload) -> Unit,
 ) {
     // The fields are remembered without keys, so they hold the values taken from initial when the
@@ -490,7 +589,7 @@
     var unit by remember { mutableStateOf(initial?.unit ?: "UN") }
     // Whole quantities drop the decimal part, e.g. 2.0 shows as "2" and 1.5 as "1.5"; a new item
     // starts at "1".
-    var quantity by remember { mutableStateOf(initial?.quantity?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: "1") }
+    var quantity by remember { mutableStateOf(initial?.quantity?.let { formatQuantity(it) } ?: "1") }
     // Cents become reais with two decimals and a comma, e.g. 1250 becomes "12,50"; a zero or
     // missing price leaves the field empty.
     var unitPrice by remember { mutableStateOf(initial?.unitPrice?.takeIf { it > 0 }?.let { String.format("%.2f", it / 100.0).replace('.', ',') } ?: "") }
@@ -593,7 +692,14 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Navy),
             ) { Text(if (initial == null) "Adicionar" else "Salvar") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Voltar") } },
+        dismissButton = {
+            Row {
+                onRemove?.let { remove ->
+                    TextButton(onClick = remove) { Text("Remover", color = AppColors.Accent) }
+                }
+                TextButton(onClick = onDismiss) { Text("Voltar") }
+            }
+        },
     )
 }
 
@@ -610,3 +716,28 @@
  */
 fun formatCurrency(cents: Int): String =
     NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(cents / 100.0)
+
+/**
+ * Drops the decimal part of whole numbers, e.g. 2.0 gives "2" and 1.5 gives "1.5".
+ */
+private fun formatQuantity(value: Double): String =
+    if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+
+/**
+ * Describes how an item's total comes about, e.g. "2 UN × R$ 12,50 (-10%)"; a missing unit and a
+ * zero discount are left out.
+ */
+private fun itemDetails(quantity: Double?, unit: String?, unitPriceCents: Int?, discount: Double?): String {
+    val amount = "${formatQuantity(quantity ?: 0.0).replace('.', ',')} ${unit.orEmpty()}".trim()
+    val price = "$amount × ${formatCurrency(unitPriceCents ?: 0)}"
+    if (discount == null || discount <= 0.0) return price
+    return "$price (-${formatQuantity(discount).replace('.', ',')}%)"
+}
+
+/**
+ * Returns a new list with one element moved, or the same list when a position is out of range.
+ */
+private fun <T> List<T>.moveItem(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().also { it.add(to, it.removeAt(from)) }
+}
